DependencyFactory takes fourteen providers that all have the type ValueProvider, so passing them in the wrong order still compiles. Four of the slots (context, SDK info, config and session) are cast to concrete provider types inside create(). A wrong provider in one of those slots only fails there, possibly much later, with a bare ClassCastException. That exception does not say which constructor argument was wrong.

Construction should reject a mismatched provider in those four slots straight away. The error should name the slot and its position, so wiring mistakes show up where the factory is built.

In create(), most providers are read through the generic create() and the result is cast to a service type. Four are treated differently. contextProvider is cast to ContextProvider and read through provide(). sdkInfoProvider is cast to SdkInfoProvider. configProvider is cast to ModuleConfigProvider and its config field is read. sessionProvider is cast to SessionStateFactory and its own create() is called. The constructor copies all fourteen arguments into fields without looking at them.

The header comment and the constructor Javadoc both admit the weakness. Every parameter is a ValueProvider, so a swap compiles and "only shows up later as a ClassCastException or a wrong value". The constructor order also differs from the field order, which makes a swap easy. For the four concretely typed slots, the mismatch is knowable when the object is built, because the expected class of the provider itself is fixed. Nothing checks it until create() runs, and the resulting ClassCastException names two classes but not the parameter position the caller got wrong.

I want the constructor to check those four slots and throw an IllegalArgumentException that names the slot, its position and both class names. I will put the check in a small private static helper, requireProviderType. It takes the provider, the expected Class, the slot name and the position, and tests expectedType.isInstance(provider). The constructor calls it four times before any field is assigned, for positions 1, 2, 10 and 12. Those numbers come straight from the parameter list: context first, SDK info second, config tenth, session twelfth.

I could add a builder with named setters, which would remove ordering mistakes entirely. That would be a much larger surface and would need all construction sites to move. The fourteen-argument constructor would also stay, so it would still need protecting. I could also call create() on the other ten providers during construction to check their result types. That would run provider work eagerly. It would change when providers are first asked, and how many times, which callers may depend on. The comment in create() already says create() repeats every lookup on every call. I leave those ten slots alone and say in the header comment that only the four concretely typed slots can be checked this way.

Null needs a decision. Class.isInstance(null) is false, so a naive check would start rejecting null at construction. Today a null provider builds fine and fails inside create(). Turning this into a null guard is not the purpose, and it would change behaviour for a case the task does not ask about. So the helper skips null providers, and I document that a null provider still fails in create() as before.

Check order matters for which message a caller sees. I check in parameter order (1, 2, 10, 12), so the reported slot is the earliest mismatched one of the four. I throw IllegalArgumentException because it is the standard exception for a bad argument, and it stays unchecked, so no caller signature changes.

Here is an example. A caller passes the providers in field order: context, sdkInfo, clock, cache, settings, loader, config, token, parser, store, session, gate, executor, thread. Today construction succeeds. The first create() gets far enough to cast clockProvider's result to AccessGate and throws a ClassCastException there, before the config slot is ever reached. With the new check, construction itself throws IllegalArgumentException. Position 10 holds the store provider, so the message reads "DependencyFactory parameter 10 (configProvider) must be a app.di.ModuleConfigProvider but was" followed by that provider's class name. Position 12 holding the gate provider would also fail, but 10 is reported first.

A second example is a correctly ordered call with the four concrete provider types in their slots. All four isInstance tests are true, no exception is thrown, and the fields are assigned exactly as before. create() behaves identically, including the fresh SecurityCoordinator per call and the argument order passed to Dependencies.

Some comments become false or incomplete. The class header says "any other ValueProvider in those slots fails with ClassCastException". That is no longer true for non-null providers, so I rewrite it to describe the constructor check, the null exception and the unchecked ten slots. The constructor Javadoc gets the same correction plus an @throws clause listing positions 1, 2, 10 and 12. In create(), I add a short note before the context cast. It says the four concrete casts can no longer fail for a non-null provider, so a reader does not go looking for handling there. The casts themselves stay as they are.

A caller would notice one thing. A factory built with a wrong provider in one of those four positions now throws from the constructor with an IllegalArgumentException, where it used to build and fail later in create() with a ClassCastException. Correct wiring sees no difference, and null still behaves as it does today. Subclasses of the concrete provider types pass, because isInstance accepts them just as the cast does.

A test should build a factory with correct providers and confirm that create() still works. It should then swap, for example, the config and store providers and assert an IllegalArgumentException whose message contains "parameter 10" and "configProvider". A third case should pass the wrong type in two checked slots at once and assert the lower position is reported. A fourth should pass null for contextProvider and assert that construction succeeds, pinning the null pass-through.

@@ -2,9 +2,12 @@
  * Assembles a new Dependencies value from fourteen providers on every create() call. Most
  * providers are asked through the generic create() and the result is cast. The context, SDK info,
  * config and session providers are instead cast to their concrete provider types and read through
- * provide(), a config field or their own create(), so any other ValueProvider in those slots fails
- * with ClassCastException. The SecurityCoordinator does not come from a provider; it is
- * constructed here from the config's coordinatorConfig.
+ * provide(), a config field or their own create(). The constructor checks those four slots and
+ * rejects any other ValueProvider there with an IllegalArgumentException that names the slot and
+ * its position, instead of letting create() fail later with ClassCastException. A null provider
+ * is not checked and still fails in create(). The other ten slots cannot be checked this way,
+ * because only the result of their create() has a known type. The SecurityCoordinator does not
+ * come from a provider; it is constructed here from the config's coordinatorConfig.
  */
 package app.di;
 
@@ -32,6 +35,8 @@
     {
         // These provider calls run in this order on every invocation. Nothing is kept between
         // calls here, so a second create() repeats every lookup.
+        // The four casts to concrete provider types below cannot fail for a non-null provider,
+        // because the constructor has already checked those slots.
         Context context = ((ContextProvider) contextProvider).provide();
         sdkinfo.SdkInfo sdkInfo = ((SdkInfoProvider) sdkInfoProvider).provide();
         AccessGate gate = (AccessGate) gateProvider.create();
@@ -62,8 +67,13 @@
 
     /**
      * All fourteen parameters have the type ValueProvider, so swapping two positions still
-     * compiles and only shows up later as a ClassCastException or a wrong value. Callers must
-     * follow this order, which puts gate third and config tenth.
+     * compiles. A swap that moves another provider into the context, SDK info, config or session
+     * slot (positions 1, 2, 10 and 12) is rejected here with an IllegalArgumentException; a swap
+     * among the other slots still only shows up later as a ClassCastException or a wrong value.
+     * Callers must follow this order, which puts gate third and config tenth.
+     *
+     * @throws IllegalArgumentException if a non-null provider in position 1, 2, 10 or 12 is not
+     *         of the concrete provider type that create() casts it to
      */
     public DependencyFactory(
             final ValueProvider contextProvider,
@@ -81,6 +91,12 @@
             final ValueProvider threadProvider,
             final ValueProvider executorProvider)
     {
+        // Checked in parameter order, so the earliest mismatched slot is the one reported.
+        requireProviderType(contextProvider, ContextProvider.class, "contextProvider", 1);
+        requireProviderType(sdkInfoProvider, SdkInfoProvider.class, "sdkInfoProvider", 2);
+        requireProviderType(configProvider, ModuleConfigProvider.class, "configProvider", 10);
+        requireProviderType(sessionProvider, SessionStateFactory.class, "sessionProvider", 12);
+
         this.contextProvider = contextProvider;
         this.sdkInfoProvider = sdkInfoProvider;
         this.gateProvider = gateProvider;
@@ -96,4 +112,24 @@
         this.threadProvider = threadProvider;
         this.executorProvider = executorProvider;
     }
+
+    /**
+     * Throws IllegalArgumentException when a slot that create() reads through a concrete provider
+     * type holds some other ValueProvider. The message names the constructor position and slot, so
+     * a swapped argument can be traced to the call site. A null provider is let through unchanged
+     * and still fails in create() as it did before.
+     */
+    private static void requireProviderType(
+            final ValueProvider provider,
+            final Class<?> expectedType,
+            final String slotName,
+            final int position)
+    {
+        if (provider != null && !expectedType.isInstance(provider))
+        {
+            throw new IllegalArgumentException(
+                    "DependencyFactory parameter " + position + " (" + slotName + ") must be a "
+                    + expectedType.getName() + " but was " + provider.getClass().getName());
+        }
+    }
 }
